ThreadIdGuardedAction.cachedThreadId() is meant to give the calling thread's id, but between samples it hands every caller whichever id was sampled last. A worker thread that asks after the main thread has asked gets the main thread's id. Each thread should always get its own id, while the helper still avoids a fresh platform lookup on every call and keeps counting calls as it does now.

The helper reads callCount and calls Process.myTid only when that count is a multiple of 8504058. On every other call it returns the static cachedThreadId field. That is a sound way to save lookups for a value that is the same for the whole process, but a thread id belongs to whoever asks. The single static int has no record of which thread filled it, so the answer is right only when the caller happens to be the thread that took the last sample.

Suppose the main thread has id 100 and a worker has id 101, with callCount at 0. The main thread calls first, samples 100, stores it and moves the count to 1. The worker then calls, finds 1 % 8504058 non-zero and gets 100, and it keeps getting 100 until a sample happens to fall on it. Under the new lines the worker finds no copy of its own at count 1, samples 101 and returns that. The main thread's next call still returns its own 100 without a lookup.

I keep the cached copy in a ThreadLocal. Calling Process.myTid every time would also be correct, but it gives up the caching that the helper exists for. Remembering the last sampling thread beside the shared int would be smaller, yet two threads taking turns would resample on each call, and the thread and its id would have to be published together to be safe. With a per-thread copy the returned value never passes through shared state, so that question does not arise. A thread that ends takes its entry with it, so a later thread that is given the same id by the system still starts without a copy.

The periodic refresh stays: a count that is a multiple of 8504058 samples again even when the caller already holds a copy, and a thread without a copy samples whatever the count is. The count still goes up by one per call, without synchronisation as before, so concurrent calls can still lose an increment. That only shifts when a refresh falls and can no longer make an id wrong. The public cachedThreadId field remains and still receives each sample, because other code may read it directly. It is now written more often, once for each new thread, and its comment has to say that it may hold another thread's id. The opening comment, which calls all the caches shared, needs the same correction.

A test should call the helper on one thread, then on a second, and check that each result equals Process.myTid taken on that same thread, including on a repeated call from the first. It should also check that callCount rises by one per call when the calls are made in turn, and that setting callCount to 8504058 leads to a correct id as well. Process.myTid needs a device or a simulated Android runtime, so the test has to run in one of those.

@@ -2,8 +2,9 @@
  * Bundles two injected sources with a family of zero-argument wrappers, each holding one delegate
  * and calling it only when ActionGate.isOpen reports true, then returning Unit either way. Two
  * wrappers also carry static helpers that sample a process-level value, the calling thread's id or
- * the active thread count, and hand back a cached copy between samples. Those static counters and
- * caches are shared by every caller of the helpers, not kept per wrapper instance.
+ * the active thread count, and hand back a cached copy between samples. The static counters and the
+ * cached thread count are shared by every caller of the helpers, while the thread id is cached per
+ * calling thread; nothing is kept per wrapper instance.
  */
 package app;
 
@@ -39,10 +40,12 @@
         public static int callCount;
         private Function0<Unit> delegate;
         /**
-         * Starts at 0 but is never returned unsampled, because the first call sees callCount 0 and
-         * samples.
+         * The latest sample taken by any thread, 0 before the first one. It may belong to a thread
+         * other than the reader's, so the helper below never returns it.
          */
         public static int cachedThreadId;
+        /** Each thread's own sampled id; empty until that thread first calls the helper. */
+        private static final ThreadLocal<Integer> ownThreadId = new ThreadLocal<>();
 
         @Override
         public final Object invoke() {
@@ -64,20 +67,24 @@
             this.delegate = delegate;
         }
 
-        // Refreshes the cached thread id only on every 8504058th call.
+        // Returns the calling thread's id, sampled on that thread's first call and again whenever
+        // it makes the call that lands on a multiple of 8504058.
         public static int cachedThreadId() {
             int i;
             int i2 = callCount;
-            // Worked trace: callCount 0 samples Process.myTid and caches it, calls 1 through
-            // 8504057 reuse the cache, and call 8504058 samples again; after wraparound a negative
-            // count still samples whenever the remainder is 0.
-            if ((i2 % 8504058) != 0) {
-                i = cachedThreadId;
+            Integer own = ownThreadId.get();
+            // Worked trace: callCount 0 samples Process.myTid for the first thread, which reuses
+            // its copy from then on; a second thread arriving at callCount 1 has no copy and
+            // samples its own id; whoever makes call 8504058 samples again. After wraparound a
+            // negative count still samples whenever the remainder is 0.
+            if ((i2 % 8504058) != 0 && own != null) {
+                i = own;
             } else {
                 i = Process.myTid();
                 cachedThreadId = i;
-            }
-            // Incrementing after the choice is what makes count 0, not 1, the sampling call.
+                ownThreadId.set(i);
+            }
+            // Incrementing after the choice is what makes count 0, not 1, the periodic sample.
             callCount = i2 + 1;
             return i;
         }
